When the start folder derived from the media directory does not exist on the device, the picker opens on an empty list. The user must press ".." to reach anything useful. It should open at the closest parent folder that does exist, so there is always something to browse.

In onCreate the start path comes from the media directory: the string is cut just before the media directory name. On the "tcltv" channel, a missing or unsuitable folder falls back to "/mnt/". On every other channel the path is used as is. listSubfolders returns an empty list for anything that is not a directory. So when the media folder's parent has not been created yet, or lives on storage that is not mounted, the first listing the handler shows is just the ".." row. The label also shows a path that does not exist. If the user confirms straight away, that non-existent path is what gets saved.

The natural fix is to climb from the computed start path to the first ancestor that is a directory. I want this to touch as little as possible. A path that already exists is returned unchanged, character for character, trailing separator included. That keeps today's behaviour, and what SavePathClickListener stores, identical for the common case. Only a missing folder is replaced, and it is replaced by File.getPath of its nearest existing parent. That is the same slash-free form that ".." navigation already produces through getParent. I don't want to reuse the tcltv "/mnt/" fallback for everyone, because that is channel-specific and jumps much further than needed.

I put the walk in a small static helper next to listSubfolders, with the same null-tolerant style, and call it once after the tcltv block, so it also covers the "/mnt/" result. Edge cases: an empty currentPath, which happens when the media dir is null, is returned untouched. A relative path whose chain of parents runs out also returns the original string, so nothing gets worse than today. A test should pin that an existing path comes back identical, and that a missing leaf resolves to its existing parent.

Two examples. For "/sdcard/" when it exists, the current code and the new code both start at "/sdcard/". For "/storage/usb0/" with no usb0 but an existing "/storage", the current code lists nothing under "/storage/usb0/". The new code starts at "/storage" and lists its subfolders.

@@ -93,6 +93,25 @@
 		return folders;
 	}
 	
+	/**
+	 * Returns path itself when it is a directory, otherwise the path of its closest ancestor that
+	 * is a directory. A null or empty path, or one with no existing ancestor, is returned as is.
+	 */
+	static String nearestExistingFolder(String path){
+		if(path==null||path.length()==0){
+			return path;
+		}
+		File folder=new File(path);
+		if(folder.isDirectory()){
+			return path;
+		}
+		File parent=folder.getParentFile();
+		while(parent!=null&&!parent.isDirectory()){
+			parent=parent.getParentFile();
+		}
+		return parent==null?path:parent.getPath();
+	}
+	
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +134,9 @@
 					this.currentPath = "/mnt/";
 			}
 		}
+		// A start folder that does not exist would show an empty list, so start from its closest
+		// existing parent instead.
+		this.currentPath = nearestExistingFolder(this.currentPath);
 		TextView pathView = (TextView)findViewById(ResourceIds.pathText);
 		if(pathView!=null){
 			pathView.setText(this.currentPath);
